The invite-code test spells out typing a code and pressing confirm twice, with the same view ids and the same null assertion each time. Have that step described once, so the two attempts differ only in their code and cannot drift apart. What the test checks must stay the same.

The invite test makes two attempts on the same screen, one with "AB1" and one with friendCode. Each attempt looks up avt_cp_iica_et_invite_code as an EditText, asserts it is non-null, sets the text, then calls click on avt_cp_iica_input_code_confirm. The only thing that differs is the code, yet a reader has to compare two pairs of long lines to see that. If the field or button id changes, both pairs need the same correction, and missing one would leave the two attempts exercising the screen differently.

I put the pair into a private extension, submitInviteCode, right beside click. Extending Activity matches how click is already written, and it works on the value openStarted returns, since the test already calls click on it. A loop over the two codes would also remove the repetition, but the attempts expect different results: the first must send no POST /invite/user, while the second must finish the screen and leave 300 cash. A loop would need a branch for that and would hide the story the test tells. I also leave click general instead of teaching it about text fields.

Timing is the part to be careful with. The helper sets the text first and then goes through click, so the 700 ms wait still falls between typing and tapping, and the 50 ms wait still follows the tap. Calling performClick directly from the helper would lose the spacing that gets a second tap past the SDK's repeat guard.

With "AB1", the present lines fill the field, tap confirm and then assert that no invite request was recorded; submitInviteCode("AB1") performs the same steps before the same assertion. With friendCode, the field's text is replaced, confirm is tapped again and the test goes on to wait for isFinishing, just as now. The existing assertions already pin down both outcomes, so this needs no new case.

@@ -48,6 +48,15 @@
         later(50)
     }
 
+    /**
+     * Types code into the invite screen's field and taps confirm, with the waits click makes
+     * around the tap. What the screen does with the code is left to the caller to check.
+     */
+    private fun Activity.submitInviteCode(code: String) {
+        findViewById<EditText>(R.id.avt_cp_iica_et_invite_code)!!.setText(code)
+        click(R.id.avt_cp_iica_input_code_confirm)
+    }
+
     @Test
     fun aFriendsInviteCodeCreditsTheInviteAndClosesTheScreen() {
         // The server returns the new member's invite code, the code a friend would pass on.
@@ -55,13 +64,11 @@
         val (activity, _) = host.showButton()
         InviteInputCodeActivity.start(activity)
         val invite = host.openStarted()
-        invite.findViewById<EditText>(R.id.avt_cp_iica_et_invite_code)!!.setText("AB1")
-        invite.click(R.id.avt_cp_iica_input_code_confirm)
+        invite.submitInviteCode("AB1")
         // "AB1" is no member's code, and no invite request reaches the server for it.
         assertFalse(host.server.requests().contains("POST /invite/user"))
 
-        invite.findViewById<EditText>(R.id.avt_cp_iica_et_invite_code)!!.setText(friendCode)
-        invite.click(R.id.avt_cp_iica_input_code_confirm)
+        invite.submitInviteCode(friendCode)
         host.waitFor { invite.isFinishing }
         // The accepted invite leaves 300 cash on the current user's account on the server.
         assertEquals(300, host.server.cashOf(PrefRepository.Account.accessToken))
